When the nominal angle of an image is missing, the AOI calibration asks for it in a dialog the user cannot leave: closing it counts as an answer, and it returns until a valid angle is typed. Cancelling must end the calibration, and an image the user refused in either dialog must not be fitted; without an accepted image, the fit should report failure. The dialog also proposes "Corrected" for images already marked as distorted, so pressing OK silently overrides a known status; it should propose the known one. Each new image should start without values from the previous one.

The contract of setImageSource is that it returns false if the user cancelled. That holds for the first question, where "Cancel" or closing the "Calibration Confirmation" dialog leads to return false. It does not hold for the second one, which asks for the missing nominal angle. There the method can only finish with true, because the loop ends on nothing but a successful validateInput.

The cause is the kind of dialog. JOptionPane.showMessageDialog returns nothing and offers only OK, so the code cannot tell pressing OK from closing the window. It validates the panel in both cases. A user who opened the calibration by mistake and doesn't know the angle has to invent a number between 0 and 90 to get out, and that invented number becomes nominalAngle.

There is a second hole behind the first. The method stores the image in this.source as its very first statement, before any question is asked. So even where false is returned today, the calculator already holds the refused image, and getInterpolationFit goes straight to source.getProcessor() without knowing that the user said no.

That matters in practice, because the image canvas calls setImageSource without looking at the result and then calls getInterpolationFit on the same calculator. Returning false from the second dialog alone would therefore not stop anything on that path. The refusal has to be remembered in the calculator, and the natural place is source itself: null means that no image is accepted.

So I clear source at the start of setImageSource and assign it only at the end, once every question is answered. getInterpolationFit then begins by returning false when source is null. I prefer this to a separate flag, since a flag next to a filled source would be two facts that can disagree. I also prefer it to an exception, because the method already reports failure through its boolean.

For the dialog I use showConfirmDialog with OK and Cancel, and treat every answer other than OK_OPTION as a refusal. Cancel gives CANCEL_OPTION, while Escape or the window button gives CLOSED_OPTION, so one comparison covers them all. I keep the information icon and pass "Message" as the heading, which is the usual English default of the present dialog, so the added Cancel button is the visible difference.

The asking moves into a small private method, askMissingParameters, which returns true or false. Inside setImageSource it would need the loop, a cancelled state and an early return in an already long method. On its own, the loop simply returns from whichever point decides the matter. Invalid input still brings the same warning, and the same panel object is shown again, so the typed text and the chosen status survive a retry.

The correction status has a related problem. setImageSource reads CORRECTION_STATUS and sets corrected to false for "AOI_distorted_image", but the panel always selects status[0], "Corrected". On OK, validateInput writes the status from the panel into the calculator. The property is thus read correctly and then overridden by a default the user may never have looked at.

The panel is an inner class, so it can read corrected directly, and I let it select status[1], "Original", when the image is marked as distorted. I don't drop the combo box when the property exists: the panel text explains both parameters, and the user may have reason to disagree with the stored value. An image without the property still gets "Corrected", as now.

This makes the value of corrected at that moment important, and today the property check in setImageSource only ever takes it from true to false. A calculator that has seen a distorted image would keep false for the next image even if that one has no such mark. I therefore assign the status from the property on every call. A missing property gives null, and comparing from the literal side handles that as uncorrected not being claimed.

The remaining state follows the same rule. If a second image is refused while coefficients of the first are still there, the calculator would combine the new status with an old fit. So nominalAngle, offset and both coefficient arrays are reset along with source. The arrays are replaced by null rather than overwritten, so an AOICalibration handed out earlier, which shares its array, keeps its numbers. The comment on getCalibration has to say that the array is null again after each setImageSource.

Take an image whose values run from 58 to 62 with about 60 in the middle, and a user who chooses "Cancel" in the first dialog. Today the method returns false but the image stays set and nominalAngle is still 0 on a fresh calculator, so a fit that follows would presumably measure its offset against 0 and come out near 60. With the new behaviour source is null, getInterpolationFit returns false at once, and there is no processor to read.

Now take an image marked "AOI_distorted_image" without an angle, where the user types 60 and presses OK. Today corrected goes from false to true, because "Corrected" is preselected. Afterwards "Original" is preselected, so corrected stays false and nominalAngle is 60. If the user closes that dialog with an empty field instead, today the warning and the dialog come back; afterwards setImageSource returns false.

An image that carries its angle sees no dialog from this part, takes getValue(1) as before and is then accepted. A test should pin down that getInterpolationFit returns false on a calculator without an image, where it now fails on the null source, and that a marked image followed by an unmarked one ends as corrected. The dialogs themselves need a manual check. It also has to be checked that the canvas only passes the calibration on when the fit returned true; it keeps that result in a variable, so it probably does.

@@ -36,7 +36,7 @@
 public class AOICalibrationCalculator {
     private static  Category log =  Category.getInstance("lordano.image.AOI_Image_Calibration");
     private boolean corrected =true; // indicates that image is AOI distortion corrected
-    private ImagePlusEigen source; // eigenvalue image with AOI value stored
+    private ImagePlusEigen source; // eigenvalue image with AOI value stored; null while no image is accepted
 
     private double nominalAngle; // nominal angle of incidence of the image
 
@@ -51,19 +51,24 @@
      * Note:  Images other than Eigen value images are not supported
      * Note: If the nominal angle is unknown, the user is asked for it and for the correction status
      * @param source - Image object (must be eigenvalue image or bad things will happen)
-     * @return true if the image has been accepted ; false if the user cancelled
+     * @return true if the image has been accepted ; false if the user cancelled one of the dialogs.
+     *         After a cancel no image is set, so getInterpolationFit returns false
      */
 
     public boolean setImageSource(ImagePlusEigen source) {
-        this.source      = source;  // enable  image attributes.  Do not duplicate;
+        // Start over: nothing of an earlier image may survive, even if this one gets cancelled.
+        // The new source is set only after all questions have been answered.
+        this.source      = null;
+        nominalAngle     = 0;
+        offset           = 0;
+        verticalCoeff    = null;
+        horizontalCoeff  = null;
 
         //we need to check whether this is corrected or non corrected image
         String correctionStatus = (String) source.getProperty("CORRECTION_STATUS");
         // Only this exact property value marks the image as uncorrected; any other value, or none,
-        // keeps the default of true.
-        if((correctionStatus != null)&&(correctionStatus.equals("AOI_distorted_image"))){
-            corrected = false;
-        }
+        // means corrected.
+        corrected = !"AOI_distorted_image".equals(correctionStatus);
 
 
         // for some reason (if processor is imported) we may not have image type set right
@@ -78,43 +83,62 @@
                     "Min -Max values in the image: "+UtilsLeo.trimDoubleToString(minValue,2) +" - "+UtilsLeo.trimDoubleToString(maxValue,2),
                     "Are you sure this is AOI data that you would like to use for correction?"},
                                                                 "Calibration Confirmation", "warning", options, options[0]);
-            // "Cancel" (the second option) or closing the dialog aborts.
+            // "Cancel" (the second option) or closing the dialog aborts; the source stays unset.
             if(confirm ==JOptionPane.NO_OPTION || confirm ==JOptionPane.CLOSED_OPTION){
                 return false;
             }
         }
 
-        if((this.source.getAttributes() == null)||(this.source.getAttributes().getAngle() == null)){
-            CalibrationPanel cp = new CalibrationPanel();
-            boolean  isValidSet = false;
-            // The loop repeats until the input is valid and cannot be left by cancelling, so this
-            // method then always returns true.
-            while(!isValidSet) {
-                JOptionPane.showMessageDialog(UtilsLeo.getFrame(), cp);
-                // On success, validateInput writes nominalAngle and corrected into this
-                // calculator, replacing the status read from the property.
-                isValidSet = cp.validateInput();
-
-               if(!isValidSet){
-                    cp.clearErrorBorder();
-                    Handler.instance().popMessage(new String[]{"Angle of incidence value should be in 0-90 deg. range",
-                            "Please check that you input a correct value"}, "Invalid input", "warning");
-                }
-
-            }
-
+        if((source.getAttributes() == null)||(source.getAttributes().getAngle() == null)){
+            if(!askMissingParameters()){
+                return false;
+            }
         }else {
             // Value index 1 is read as the nominal angle, matching AOICalibration.setTargetImage.
-            nominalAngle = this.source.getAttributes().getAngle().getValue(1);
-        }
+            nominalAngle = source.getAttributes().getAngle().getValue(1);
+        }
+
+        this.source      = source;  // enable  image attributes.  Do not duplicate;
         return true;
     }
 
     /**
+     * Asks the user for the nominal angle and the correction status of the image.
+     * The dialog comes back after invalid input until the input is valid or the user cancels.
+     * @return true if valid parameters have been stored in this calculator; false if the user cancelled
+     */
+    private boolean askMissingParameters(){
+        // The same panel is shown on every round, so the user does not lose what was entered.
+        CalibrationPanel cp = new CalibrationPanel();
+        while(true) {
+            int answer = JOptionPane.showConfirmDialog(UtilsLeo.getFrame(), cp, "Message",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+            // Anything but OK is a refusal: the Cancel button as well as closing the dialog.
+            if(answer != JOptionPane.OK_OPTION){
+                return false;
+            }
+            // On success, validateInput writes nominalAngle and corrected into this
+            // calculator, replacing the status read from the property.
+            if(cp.validateInput()){
+                return true;
+            }
+
+            cp.clearErrorBorder();
+            Handler.instance().popMessage(new String[]{"Angle of incidence value should be in 0-90 deg. range",
+                    "Please check that you input a correct value"}, "Invalid input", "warning");
+        }
+    }
+
+    /**
      * Does fitting of the AOI along the center line of the image to a linear function and shows the fit in a plot
-     * @return true if the fit succeeded, false otherwise
+     * @return true if the fit succeeded, false otherwise, also if no image has been accepted
      */
     public boolean getInterpolationFit(){
+        // Callers may get here although the user cancelled in setImageSource.
+        if(source == null){
+            return false;
+        }
+
         // Becomes false only when the fit or the plot throws; the shared catch below covers both.
         boolean gotFit   = true; // for now only linear meaningful fits are supported.
         ImageProcessor ip  = source.getProcessor();
@@ -229,8 +253,9 @@
     }
 
     /**
-     * Call after getInterpolationFit; before that, the array for the current status is null. The
-     * array is shared with the returned object.
+     * Call after getInterpolationFit; before that, and again after every setImageSource, the array
+     * for the current status is null. It stays null if no image has been accepted. The array is
+     * shared with the returned object.
      */
     public AOICalibration getCalibration () {
         AOICalibration c;
@@ -309,8 +334,9 @@
 
             model                      = new DefaultComboBoxModel(status);
             correctionStatus.setModel(model);
-            // "Corrected" is the default, matching the calculator's initial status.
-            model.setSelectedItem(status[0]);
+            // Propose the status that the calculator has read from the image, so that confirming
+            // the dialog does not override it; "Corrected" if the image is not marked.
+            model.setSelectedItem(corrected ? status[0] : status[1]);
 
             gridbag.setConstraints(correctionStatus, gc);
 
